The sensor and treadmill update handlers each track a device's change request by setting the remembered flag in one condition and clearing it in another, further down. Simplify this in both handlers so each flag's value is obvious at a glance. The wizard must advance, verify and log exactly as it does today.

Both handlers look for the rise and then the fall of `isChangeRequested`. Each sets its flag to true in the first condition and back to false at the end of the second, so the flag's final value only becomes clear after following both branches. In the treadmill handler, the clearing assignment comes after the whole verification block. Working through the combinations shows that the flag always ends up equal to the `isChangeRequested` value just handled. The two conditional assignments are therefore a roundabout way of storing the current value.

I will take the previous value into a local, read the current value once, and store the current value in the flag straight away. The conditions then compare `wasRequested` with `isRequested`. A shared tracker class would also remove the repetition, but for two booleans it would add more structure than it saves, and the treadmill handler still needs the rising edge for its log message. Keeping the same few lines in both handlers is easier to read.

Take updates with `isChangeRequested` false, true, true, false, starting from a false flag. Today the sensor flag becomes false, true, true, false, and `onNewSensorPrepared()` runs once, on the fourth update. With the new lines the flag takes the same values and the call still happens only on the fourth. A lone false update with a false flag triggers nothing either way.

One ordering detail changes: the flag is now stored before `onNewSensorPrepared()` or `restart()` runs, not after. The stored value is false in both cases, so I expect no visible effect. Reading the property once also matters, because a value that changed between two reads could otherwise store false without the fall being acted on. A test should pin down that one rise and fall gives exactly one completion, that repeated true updates give none, and that a second completion needs a new rise.

@@ -105,17 +105,15 @@
             return
         }
 
-        // Detect the START of the role write on the sensor.
-        if (!wasChangeRequestedByDevice && sensor.isChangeRequested) {
-            wasChangeRequestedByDevice = true
-        }
+        val wasRequested = wasChangeRequestedByDevice
+        val isRequested = sensor.isChangeRequested
+        wasChangeRequestedByDevice = isRequested
 
         // Detect the END of the role write.
-        if (wasChangeRequestedByDevice && !sensor.isChangeRequested) {
+        if (wasRequested && !isRequested) {
             // The falling edge marks the sensor prepared, so a request that is never cleared never
             // advances the step.
             viewModel.onNewSensorPrepared()
-            wasChangeRequestedByDevice = false // Reset for the next step
         }
     }
 
@@ -129,14 +127,17 @@
             return
         }
 
+        val wasRequested = wasChangeRequestedByTreadmill
+        val isRequested = treadmill.isChangeRequested
+        wasChangeRequestedByTreadmill = isRequested
+
         // Detect the START of the pairing operation.
-        if (!wasChangeRequestedByTreadmill && treadmill.isChangeRequested) {
-            wasChangeRequestedByTreadmill = true
+        if (!wasRequested && isRequested) {
             Log.d("ReplaceSensorFragment", "Pairing request detected on treadmill.")
         }
 
         // Detect the END of the pairing operation.
-        if (wasChangeRequestedByTreadmill && !treadmill.isChangeRequested) {
+        if (wasRequested && !isRequested) {
             Log.d("ReplaceSensorFragment", "Pairing request finished on treadmill. Verifying...")
             // The stored serial for the selected role is compared against this value, which is
             // null when no new sensor is held.
@@ -162,9 +163,6 @@
                 // Let the user try again.
                 viewModel.restart()
             }
-            // Cleared after both success and failure, so the next pairing needs a fresh rise and
-            // fall of the request.
-            wasChangeRequestedByTreadmill = false // Reset for the next attempt
         }
     }
 
